The language settings screen shows no check mark when the stored subtitle or audio language is not one of the fixed choices. An account set to "fr-FR" looks as if nothing is chosen, and after picking another language there is no way back to French. Such a language should appear as an extra, selectable choice at the end of its section, with a readable name and its tag, and be marked as selected. A stored tag that differs from a fixed choice only in letter case, such as "zh-cn", should mark that choice instead of adding a second one.

The two setters, setSubtitleLanguage and setAudioLanguage, record the value they receive and then walk over their rows. A row gets its check mark when normalizeLanguageTag gives exactly the same string for the row value and for the incoming value, and every other row has its check mark hidden. The comment above setSubtitleLanguage says openly that an unlisted tag marks none. So the gap is known behaviour, but it is poor behaviour for a settings screen.

The rows come from a list written into createOptionViews, with entries such as "zh-CN", "en" and "ja-JP". The mapping in normalizeLanguageTag, on the other hand, knows "fr-fr", "de-de" and "es-es". The code therefore expects to meet French, German and Spanish tags, yet none of those three has a row. The user's language comes from the server through the view model, so nothing on this screen limits it to the languages that have a row.

Take "fr-FR" arriving in setSubtitleLanguage today. It normalizes to "fr-FR", the rows normalize to values such as "zh-CN", "en" and "ja-JP", no comparison succeeds, and every check mark is hidden. The user sees a list with no selection. If they then pick English out of curiosity, French cannot be chosen again here, because no row carries it.

One simple answer is to add French, German and Spanish to the fixed list. I decide against that, because it offers three more languages to everybody and still leaves the same hole for Korean or Portuguese. What is missing is not a particular language but a row for whatever is actually stored. So I let each setter make sure that a row exists for its value before it marks anything.

That work sits in ensureOptionFor, which both sections share. If some row already matches the value, it returns the list unchanged. Otherwise it builds one more row in the section's container, fills its title, attaches its listeners and returns the list with the new holder at the end. The setter assigns that result to its own property, so the next call finds the row and does not build another.

A row built later has to behave like the ones built in initData, and today the inflating code and the listener code are inline there and in createOptionViews. I move the inflating into createOptionView and the wiring into bindSubtitleOption and bindAudioOption. The handlers keep the same arguments, 1 for the focus handler and 2 for the click handler, and the click still goes to selectSubtitleLanguage or selectAudioLanguage. The title assignment moves into showOptionTitle for the same reason, and refreshLabels keeps covering every row because it reads both lists.

The new row keeps the incoming value as it is, not its normalized form. A click on it passes option.value to the view model, so returning to the stored language sends back the same string that was there before. Normalization stays a matter of comparison and of the title, and nothing that reaches the server is respelled by this screen.

Letter case needs attention, because an unknown tag leaves normalizeLanguageTag with its case kept. With "zh-cn", the present comparison is "zh-CN" against "zh-cn", which fails, so no row is marked. If I only added the extra row, that user would get a second Chinese entry below 简体中文. I therefore compare the normalized tags without regard to case in isSameLanguage, and "zh-cn" now marks the existing "zh-CN" row.

I keep that case rule out of normalizeLanguageTag itself. MultiActionCallback also calls that function to compare a language with an option code, and a different return value would change its results too. The comparison in this screen is the only one that decides whether a row is added, so the looser rule belongs here.

The title has to be readable without a string resource for every possible language. describeLanguageTag asks Locale for the language's name in that language itself, which fits the fixed titles such as 日本語 and English, and puts the tag after it. For "fr-FR" this gives "Français (fr-FR)", with the first letter raised because the locale data writes the name in lower case. Where Locale has no name for a code, or cannot parse the tag at all, the title is just the tag.

Showing the tag is deliberate. A bare "ja" does not equal "ja-JP", with or without case, so it gets its own row, and a title of only 日本語 would look the same as the fixed one. With the tag it reads "日本語 (ja)" and the two can be told apart. I do not fold "ja" into "ja-JP", because the same rule would merge "zh-TW" with "zh-CN", and those are different choices for a viewer.

The extra row stays after the user selects something else, which is what makes the way back possible. If two different unlisted languages arrive while the screen is open, both rows remain. I accept that, since removing a row could take the focus away from someone using a remote control. The view model probably outlives the view, so a rebuilt screen adds a row only for the language that is selected by then.

There is also the call to applyLanguageOptions at the end of initData, which probably hides rows the server does not support. It receives the list as it stands at that moment, with only the fixed rows, and because ensureOptionFor returns a new list, a later row never enters the one already handed over. I think that is right, because the user's current language should stay visible even when the server does not list it. I leave a short comment at the call. The setters now also touch the binding and inflate a layout, so it still has to be checked that nothing calls them once the view is gone.

A test of the setters should pin down four things. "fr-FR" adds exactly one row at the end, marks it, and adds no second row when it arrives again. Selecting "en" afterwards moves the mark and keeps the French row, and clicking that row passes "fr-FR" to the view model. "zh-cn" adds nothing and marks 简体中文, and "EN-GB" still marks only "en". describeLanguageTag can be tested separately with "fr-FR", "ja" and an unknown code that comes back as the bare tag.

@@ -4,9 +4,9 @@
  * option views, fills their labels and wires each click to a view model select call. The view
  * model's selection flows, collected in initListener, then call setSubtitleLanguage or
  * setAudioLanguage, which move the check mark. Selections are matched through
- * normalizeLanguageTag, so a stored value such as "en-US" still marks the "en" row. Both option
- * lists are lateinit and must be assigned in initData before refreshLabels, the setters or onRetry
- * run.
+ * normalizeLanguageTag, so a stored value such as "en-US" still marks the "en" row. A selected
+ * language that no row covers gets a row of its own at the end of its section. Both option lists
+ * are lateinit and must be assigned in initData before refreshLabels, the setters or onRetry run.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import com.welririx.libnetwork.network.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class PlaySettingFragment : BaseFragment2<FragmentSettingPlayBinding>() {
     /**
@@ -56,19 +57,13 @@
         // Labels are filled before listeners are attached, and refreshLabels reads both lists, so
         // both must already be assigned.
         refreshLabels()
-        subtitleLanguageOptions.forEach { option ->
-            val onClick = { viewModel.selectSubtitleLanguage(option.value) }
-            option.view.setOnFocusChangeListener(FocusChangeHandler(1, option.titleView))
-            option.view.setOnClickListener(ClickHandler(onClick, 2))
-        }
-        audioLanguageOptions.forEach { option ->
-            val onClick = { viewModel.selectAudioLanguage(option.value) }
-            option.view.setOnFocusChangeListener(FocusChangeHandler(1, option.titleView))
-            option.view.setOnClickListener(ClickHandler(onClick, 2))
-        }
+        subtitleLanguageOptions.forEach { option -> bindSubtitleOption(option) }
+        audioLanguageOptions.forEach { option -> bindAudioOption(option) }
         val model = viewModel
         // The user's languages come from the server (GET user/info) into the view model.
         ApiClient.request(ApiRequestBlock(1, null, 14), ViewModelFailureCallback(10, model), ViewModelSuccessCallback(model, 1), true)
+        // The list holds only the fixed rows here; a row added later for a stored language is not
+        // part of it.
         applyLanguageOptions(subtitleLanguageOptions)
     }
 
@@ -87,16 +82,49 @@
             LanguageOptionSpec(value = "zh-CN", title = "简体中文"),
             LanguageOptionSpec(value = "en", title = "English"),
             LanguageOptionSpec(value = "ja-JP", title = "日本語"),
-        ).map { spec ->
-            val itemBinding = ItemSettingLanguageOptionBinding.inflate(layoutInflater, container, false)
-            container.addView(itemBinding.root)
-            LanguageOptionHolder(
-                spec = spec,
-                view = itemBinding.root,
-                titleView = itemBinding.tvOptionTitle,
-                checkView = itemBinding.icSelected,
-            )
-        }
+        ).map { spec -> createOptionView(container, spec) }
+    }
+
+    /** Inflates one row for [spec] and appends it to [container]. */
+    private fun createOptionView(container: LinearLayout, spec: LanguageOptionSpec): LanguageOptionHolder {
+        val itemBinding = ItemSettingLanguageOptionBinding.inflate(layoutInflater, container, false)
+        container.addView(itemBinding.root)
+        return LanguageOptionHolder(
+            spec = spec,
+            view = itemBinding.root,
+            titleView = itemBinding.tvOptionTitle,
+            checkView = itemBinding.icSelected,
+        )
+    }
+
+    private fun bindSubtitleOption(option: LanguageOptionHolder) {
+        val onClick = { viewModel.selectSubtitleLanguage(option.value) }
+        option.view.setOnFocusChangeListener(FocusChangeHandler(1, option.titleView))
+        option.view.setOnClickListener(ClickHandler(onClick, 2))
+    }
+
+    private fun bindAudioOption(option: LanguageOptionHolder) {
+        val onClick = { viewModel.selectAudioLanguage(option.value) }
+        option.view.setOnFocusChangeListener(FocusChangeHandler(1, option.titleView))
+        option.view.setOnClickListener(ClickHandler(onClick, 2))
+    }
+
+    /**
+     * Returns [options] as they are when one of them covers [value]. Otherwise a row for [value]
+     * is appended to [container], wired through [bind], and returned at the end of the list. The
+     * row keeps [value] unchanged, so picking it again selects exactly what was stored.
+     */
+    private fun ensureOptionFor(
+        options: List<LanguageOptionHolder>,
+        container: LinearLayout,
+        value: String,
+        bind: (LanguageOptionHolder) -> Unit,
+    ): List<LanguageOptionHolder> {
+        if (options.any { isSameLanguage(it.value, value) }) return options
+        val option = createOptionView(container, LanguageOptionSpec(value = value, title = describeLanguageTag(value)))
+        showOptionTitle(option)
+        bind(option)
+        return options + option
     }
 
     /**
@@ -108,9 +136,11 @@
         binding.tvDesc.setText(R.string.preferred_subtitle_language_desc)
         binding.tvAudioTitle.setText(R.string.preferred_audio_language)
         binding.tvAudioDesc.setText(R.string.preferred_audio_language_desc)
-        (subtitleLanguageOptions + audioLanguageOptions).forEach { option ->
-            option.titleView.text = option.spec.title ?: getString(option.spec.titleResId!!)
-        }
+        (subtitleLanguageOptions + audioLanguageOptions).forEach { option -> showOptionTitle(option) }
+    }
+
+    private fun showOptionTitle(option: LanguageOptionHolder) {
+        option.titleView.text = option.spec.title ?: getString(option.spec.titleResId!!)
     }
 
     /**
@@ -123,20 +153,26 @@
     }
 
     /**
-     * Only rows whose normalized value equals the normalized input get a check mark; e.g. "EN-GB"
-     * normalizes to "en" and marks only the "en" row, while an unlisted tag marks none.
+     * Only rows whose normalized value equals the normalized input, ignoring case, get a check
+     * mark; e.g. "EN-GB" normalizes to "en" and marks only the "en" row. An unlisted tag first
+     * gets a row of its own, which is then marked.
      */
     fun setSubtitleLanguage(value: String) {
         selectedSubtitleLanguage = value
-        subtitleLanguageOptions.forEach { option ->
-            if (normalizeLanguageTag(option.value) == normalizeLanguageTag(value)) AppUtils.showView(option.checkView) else AppUtils.hideView(option.checkView)
-        }
-    }
-
+        subtitleLanguageOptions = ensureOptionFor(subtitleLanguageOptions, binding.llSubtitleLanguageOptions, value) { bindSubtitleOption(it) }
+        markSelectedOption(subtitleLanguageOptions, value)
+    }
+
+    /** Works on the audio rows as setSubtitleLanguage does on the subtitle rows. */
     fun setAudioLanguage(value: String) {
         selectedAudioLanguage = value
-        audioLanguageOptions.forEach { option ->
-            if (normalizeLanguageTag(option.value) == normalizeLanguageTag(value)) AppUtils.showView(option.checkView) else AppUtils.hideView(option.checkView)
+        audioLanguageOptions = ensureOptionFor(audioLanguageOptions, binding.llAudioLanguageOptions, value) { bindAudioOption(it) }
+        markSelectedOption(audioLanguageOptions, value)
+    }
+
+    private fun markSelectedOption(options: List<LanguageOptionHolder>, value: String) {
+        options.forEach { option ->
+            if (isSameLanguage(option.value, value)) AppUtils.showView(option.checkView) else AppUtils.hideView(option.checkView)
         }
     }
 
@@ -190,5 +226,25 @@
                 else -> normalized
             }
         }
+
+        /**
+         * Compares normalized tags without regard to case, so "zh-cn" and "zh-CN" are the same
+         * language while "ja" and "ja-JP" are not.
+         */
+        private fun isSameLanguage(first: String, second: String): Boolean =
+            normalizeLanguageTag(first).equals(normalizeLanguageTag(second), ignoreCase = true)
+
+        /**
+         * Title for a language without a fixed one: its name in the language itself, followed by
+         * the normalized tag, e.g. "Français (fr-FR)". A tag without a known name is returned
+         * alone.
+         */
+        fun describeLanguageTag(value: String): String {
+            val tag = normalizeLanguageTag(value)
+            val locale = Locale.forLanguageTag(tag)
+            val name = locale.getDisplayLanguage(locale)
+            if (name.isEmpty() || name == locale.language) return tag
+            return "${name.replaceFirstChar { it.titlecase(locale) }} ($tag)"
+        }
     }
 }
